The viewer always makes its own media-comm client manager at start, and at stop it shuts down every client in it and destroys it. An application that already runs such a manager, for example to keep its clients alive while viewers are opened and closed, cannot have a viewer use it. Let whoever sets up the media-comm functionality optionally hand in an existing manager. The viewer should publish that manager while it runs. On stop it should withdraw it from the data exchange but leave the manager and its clients untouched. Without one, everything must behave as today.

The start step of MediaCommClientManagerPlugin assigns a fresh MediaCommClientManagerImpl to the outer manager field and passes it to the data exchange. There is no way to influence that, because the only constructor takes a LifecycleDataExchange and nothing else. On the way down, MediaCommImagePlugin calls stop on every client the manager returns, and the manager plugin then unpublishes the manager, destroys it and clears the field. The lifetime of the manager is therefore welded to the lifetime of one viewer.

That is right when the viewer made the manager and wrong when somebody else did. An embedding application that wants its clients to outlive a viewer needs two things: the viewer must publish the manager it is given, and it must not tear it down. Publishing alone would be worse than nothing, since closing the viewer would stop clients and destroy a manager that the application still relies on. The need is really about ownership, so the start step and both stop steps have to agree on it.

I add a second constructor that also takes a MediaCommClientManagerImpl, and keep the present one delegating to it with null. The viewer's lifecycle builder constructs the functionality with only the data exchange, so that call compiles as it is and still gets a manager of its own. The parameter uses the concrete class because the field, the data exchange call and the client loop already work with that type here. An interface probably exists behind it, but whether it offers destroy and the client listing would have to be checked, and nothing in this need depends on it.

I considered a boolean that merely suppresses the teardown. It would not let a caller bring a manager, and it would allow a manager created here to be left with nobody responsible for destroying it. Remembering the supplied manager in its own final field is enough: if it is non-null, the caller owns it, otherwise this class does. The existing manager field cannot carry that meaning, because it is set in both cases while the viewer runs and null after stop. Keeping the reference separately also means that a second start after a stop publishes the same supplied instance again.

Take a manager created here that holds two clients. Under the present lines, stop calls stop on both, unpublishes the manager, destroys it and sets the field to null, and the new lines do exactly the same. Now take a supplied manager holding two clients. Today it cannot be passed at all. With the new lines, start publishes that very instance, and stop makes no call to either client and none to destroy, yet still unpublishes it and clears the field.

Skipping only destroy would not be enough, so the client loop has to be skipped as well. This has a consequence that callers must know: clients opened through a supplied manager while the viewer runs also stay up until the owner stops them. Telling them apart from clients that were there before would need bookkeeping that the loop has no basis for, and the owner may well want them kept. I state this in the constructor comment so that it is a documented part of the arrangement.

The client loop reads manager without a null check, which is why it must run before the manager plugin's stop. For a supplied manager the early return comes before that read, so the order stops mattering there. For an own manager the requirement is unchanged. The comment on that method and the overview at the top both describe unconditional teardown, so both need to say when it applies.

A test should pin down both modes. With a supplied manager holding a client, it should check that the published instance is the same object, that neither the client's stop nor the manager's destroy is called, that the manager is unpublished on stop, and that a restart publishes it again. With the single-argument constructor, it should check that clients are stopped and that the manager is destroyed. Passing null explicitly should match that second case.

@@ -5,6 +5,10 @@
  * clears the field. MediaCommImagePlugin does nothing at start, and on stop it stops every client
  * the manager holds. Its stop therefore needs manager to still be set, which means it must run
  * before the manager plugin's stop.
+ *
+ * The above holds when no manager is supplied to the constructor. A supplied manager belongs to the
+ * caller: it is published at start and unpublished on stop in the same way, but it is neither
+ * created nor destroyed here, and its clients are not stopped.
  */
 package com.quatetix.mscope.viewer.lifecycle.plugins;
 
@@ -24,9 +28,27 @@
 	 */
 	private MediaCommClientManagerImpl manager;
 
+	/**
+	 * Manager handed in by the caller, who keeps ownership of it and its clients; null when this
+	 * functionality creates and destroys its own.
+	 */
+	private final MediaCommClientManagerImpl suppliedManager;
+
 	public MediaCommFunctionality(
 			LifecycleDataExchange dataExchange) {
+		this(dataExchange, null);
+	}
+
+	/**
+	 * @param suppliedManager manager to publish while the viewer runs, or null to create one. The
+	 *        caller stays responsible for destroying a supplied manager and for stopping all of its
+	 *        clients, including those opened while the viewer was running.
+	 */
+	public MediaCommFunctionality(
+			LifecycleDataExchange dataExchange,
+			MediaCommClientManagerImpl suppliedManager) {
 		super(dataExchange);
+		this.suppliedManager = suppliedManager;
 		addPlugin(new MediaCommClientManagerPlugin());
 		addPlugin(new MediaCommImagePlugin());
 	}
@@ -40,7 +62,9 @@
 
 			@Override
 			protected void doStart() throws LifecyclePluginException {
-				MediaCommFunctionality.this.manager = new MediaCommClientManagerImpl();
+				MediaCommFunctionality.this.manager = suppliedManager != null
+						? suppliedManager
+						: new MediaCommClientManagerImpl();
 				MediaCommFunctionality.this.dataExchange.setMediaCommManager(manager);
 			}
 
@@ -50,7 +74,10 @@
 				 // The null check lets doStop run when doStart never ran, or when stop is called a
 				 // second time.
 				 if (manager != null) {
-					 manager.destroy();
+					 // A supplied manager is destroyed by its owner.
+					 if (suppliedManager == null) {
+						 manager.destroy();
+					 }
 					 manager=null;
 	                }
 	       
@@ -82,11 +109,15 @@
 			}
 
 			/**
-			 * Dereferences manager without a check, so this must run while
-			 * MediaCommClientManagerPlugin still holds a manager, i.e. before its doStop.
+			 * Leaves the clients of a supplied manager running. Otherwise dereferences manager
+			 * without a check, so this must run while MediaCommClientManagerPlugin still holds a
+			 * manager, i.e. before its doStop.
 			 */
 			@Override
 			protected void doStop() throws LifecyclePluginException {
+				if (suppliedManager != null) {
+					return;
+				}
 				//Stop the mediaCommClients here.
 				for(MediaCommClient mediaCommClient:MediaCommFunctionality.this.manager.getMediaCommClients()){
 					mediaCommClient.stop();
